The gas station details screen repeats itself in two spots. The code that sets the screen reader order spells out the same accessibility delegate three times, differing only in which view follows which, so any fix to it has to be made three times over. Placing a call to the station is also written twice, once for when calling is already allowed and once for after the permission is granted, and the two copies already differ slightly. Each behaviour should be stated once. The reading order, the permission flow and the handling of a missing phone number must stay as they are.

The reading order is built from three blocks of the same shape. Each takes a nullable view, installs an anonymous AccessibilityDelegateCompat on it, calls super in onInitializeAccessibilityNodeInfo and then calls setTraversalAfter with the view that should be read before it. Only two things vary: the view that receives the delegate and the view it follows. The pairs are directionsView after addressView, otherOptionsView after directionsView, and phoneView after otherOptionsView. Those three facts are the whole content of the code, yet they sit inside nearly thirty lines of scaffolding. The explanation of why the order is set while the node info is built appears only in the first copy.

The call to the station has the same trouble on a smaller scale. When canCall is true, callPhone unwraps gasStation.phone and passes it to CustomerSupportUtils.callPhone with requireActivity(). The permission result handler does the same unwrapping and makes the same call, but with requireContext(). Nothing in either place explains the difference, so a reader has to stop and ask whether it matters. The note about a null phone being a no-op also stands in only one of the two.

For the reading order I want one private function, chainInReadingOrder, taking the previous view and the view that follows it. The setup function then becomes three calls, each giving a pair in the order it is read. The surviving delegate body is the one that carries the explanation, so that comment now covers every link. The existing remark that each delegate chains its view after the previous one remains accurate above the three calls.

I did consider putting the views in a list and walking it pairwise. That would work too, but the views already have names, and three calls such as chainInReadingOrder(addressView, directionsView) can be checked at a glance. With only three links, a loop saves next to nothing and hides the pairs. A named delegate class would also remove the repetition, but it adds a type for something only this one function needs.

Null handling is the part to preserve carefully. Today a missing view gets no delegate, while a missing predecessor is still handed to setTraversalAfter as null. Suppose otherOptionsView is null. Under the present lines its own block is skipped, and phoneView still gets a delegate that calls setTraversalAfter(null). Under the new lines, chainInReadingOrder(directionsView, otherOptionsView) does nothing because its second argument is null, and chainInReadingOrder(otherOptionsView, phoneView) installs a delegate with a null previousView. The outcome matches. That is why both parameters are nullable and only the second is guarded.

For the call I want a private callStation that unwraps the phone and dials, with requireActivity() as the first argument. An activity is a Context, so it suits a function that already accepts requireContext() from the permission path. For a fragment hosted by an activity the two normally return the same object, so I expect no visible difference there. Take a station whose phone is "555-0100": both paths pass that string to CustomerSupportUtils.callPhone today, and both still do so through callStation. With a null phone, both do nothing before and after.

The decisions around the call stay where they are. The canCall check still chooses between dialling and requesting the permission, and the result handler still demands both hasPermission and isPermissionGranted before it dials, falling back to showPermissionExplanationDialog otherwise. I keep those checks out of callStation because the two paths ask different questions first, and merging them would change the flow. The activity that creates this fragment through newInstance, and the presenter that uses its TAG, are unaffected, since both new functions are private.

A test should pin down the three links by initialising node info for each chained view and checking its predecessor, plus the case where a middle view is absent. For calling, it should cover both routes with a present number and with a null one, expecting one call and no call respectively. A refused permission should still bring up the explanation dialog and never dial.

@@ -79,31 +79,20 @@
 
         // Each delegate chains its view after the previous one, which forms the reading order one
         // link at a time.
-        directionsView?.let {
+        chainInReadingOrder(addressView, directionsView)
+        chainInReadingOrder(directionsView, otherOptionsView)
+        chainInReadingOrder(otherOptionsView, phoneView)
+    }
+
+    // Makes screen readers visit view after previousView. A null view is skipped.
+    private fun chainInReadingOrder(previousView: View?, view: View?) {
+        view?.let {
             ViewCompat.setAccessibilityDelegate(it, object : AccessibilityDelegateCompat() {
                 override fun onInitializeAccessibilityNodeInfo(host: View?, info: AccessibilityNodeInfoCompat?) {
                     super.onInitializeAccessibilityNodeInfo(host, info)
                     // Traversal order is set while the node info is being built, so it is applied
                     // again each time an accessibility service queries the view.
-                    info?.setTraversalAfter(addressView)
-                }
-            })
-        }
-
-        otherOptionsView?.let {
-            ViewCompat.setAccessibilityDelegate(it, object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(host: View?, info: AccessibilityNodeInfoCompat?) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    info?.setTraversalAfter(directionsView)
-                }
-            })
-        }
-
-        phoneView?.let {
-            ViewCompat.setAccessibilityDelegate(it, object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(host: View?, info: AccessibilityNodeInfoCompat?) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    info?.setTraversalAfter(otherOptionsView)
+                    info?.setTraversalAfter(previousView)
                 }
             })
         }
@@ -122,14 +111,18 @@
             showPermissionExplanationDialog()
         } else {
             if (CustomerSupportUtils.canCall(requireContext())) {
-                // A station with a null phone makes this a no-op.
-                gasStation.phone?.let {
-                    CustomerSupportUtils.callPhone(requireActivity(), it)
-                }
+                callStation()
             } else {
                 // The answer comes back through onRequestPermissionsResult.
                 requestPermissions(arrayOf(android.Manifest.permission.CALL_PHONE), REQUEST_CODE_REQUEST_PERMISSIONS)
             }
+        }
+    }
+
+    private fun callStation() {
+        // A station with a null phone makes this a no-op.
+        gasStation.phone?.let {
+            CustomerSupportUtils.callPhone(requireActivity(), it)
         }
     }
 
@@ -156,9 +149,7 @@
         // outcome falls back to the explanation dialog.
         if (PermissionUtils.hasPermission(requireContext(), android.Manifest.permission.CALL_PHONE)
             && PermissionUtils.isPermissionGranted(grantResults)) {
-            gasStation.phone?.let {
-                CustomerSupportUtils.callPhone(requireContext(), it)
-            }
+            callStation()
         } else {
             showPermissionExplanationDialog()
         }
